The identity manager can only switch a user's identity for good. An administrator tool that has to do one thing as another login, or preview something as a logged-out visitor, must remember the old personae itself, put them back itself, and get that right when the work fails.

Callers should be able to run a single action as a persona id, as a login, as a login with its password, or logged out, and find the same user with its former identity afterwards, even if the action throws. They should be told whether the action ran. Existing calls keep behaving as they do.

Every identity change here ends in assume, which calls setPersonae on the user from getUser and reports true or false. It replaces the personae and says nothing about what was there before. That suits a login, but it is a poor fit for work that needs another identity only briefly.

Take a user that currently holds the persona jack, and an authority that knows the id editor. Today assumeIdentityById("editor") finds the persona, hands a one-element array to assume, and returns true. From then on the user is editor. Nothing in these lines remembers jack, so going back means that the caller asked for the personae beforehand. Calling logout is no substitute, because it passes null to assume and leaves the user with no personae at all.

The need to put personae back already exists in the program. ProfileIdentityManager reads the old personae before it calls the inherited assumeIdentityById, and sets them again when that call fails. Each caller wanting a temporary identity would have to write the same thing, plus a finally block, plus a decision about what to do if the restoring call is rejected. This class owns the change of identity, so it is the right place for that sequence.

I want the borrowed identity to be tied to one action. The alternative is a pair of calls, one to switch and one to switch back, with the former personae kept in a field or a stack. But one manager can serve many users, since the class comment says that the user may be the current thread's, so such a field would have to be keyed by user and cleaned up when somebody forgets the second call. Passing a Runnable keeps the former personae in a local variable, and there is no second call to forget.

The core is a private runAs that takes personae and a Runnable. It fetches the user, notes its personae for the authority, assumes the new ones, runs the action, and restores in a finally block. With the same example, runAsIdentityById("editor", action) lets the action see editor, and after it returns the user holds jack again. The result is true because the action ran. If the action throws, the exception still reaches the caller, but only after jack is back.

An unknown id stays simple. For assumeIdentityById("ghost") the present lookup gives a null persona and the method returns false without calling assume. The new lookup helper returns null for the same id, so that method still returns false, and runAsIdentityById("ghost", action) also returns false without touching the user or starting the action. A missing userAuthority takes the same path, because the helper keeps the existing null test.

The user must be asked for only once. If the restoring step went through getUser again, an action that calls setUser, or that changes the thread's user, would cause jack's personae to be given to somebody else while the first user stayed editor. The same holds for the authority, which has a setter too. So I split assume: the one-argument form keeps its signature and behaviour and passes the current user and authority to a private form that takes both explicitly. runAs uses the explicit form with the values that it fixed at the start.

Restoring can itself be refused, since setPersonae may throw InvalidPersonaException and assume turns that into a logged false. Leaving the user with the borrowed personae would then be the worst outcome, because the caller believes that the borrowing is over. In that case I set none at all, which is what logout does. The return value is still true there, since it only says whether the action ran, and the rejection is logged by the existing handler.

If the borrowed personae are rejected at the start, runAs returns false before the action begins. I rely on setPersonae leaving the user as it was when it throws. That is probably so, but it still has to be checked in User, because the existing assume depends on the same thing.

The password form calls authenticate first, exactly as authenticateByPassword does, and only borrows the personae when the result is not null. A wrong password therefore gives false with no change of user and no action. A SecurityException from authenticate goes straight to the caller. An action may throw a SecurityException of its own, and that passes through as well, so the comment on the method mentions both.

Running logged out needs its own entry point, because no id stands for nobody. It passes null personae to runAs, the same value that logout gives assume. This is also why the id and password methods test for null themselves before calling runAs: there null means that nothing was found, and it must never slide into running the action with no identity.

Nesting needs no extra work. An action run as editor may run another one logged out; the inner call notes editor and restores it, then the outer one restores jack. An action that calls assumeIdentityById or logout for itself has its change overridden at the end, which I think is the natural reading of a temporary identity. The action runs without this class taking any lock in runAs, so a long one does not hold up other callers there. Another thread sharing the same User would see the borrowed personae meanwhile, though.

The subclass needs care. ProfileIdentityManager translates a profile id to an authority id before calling the inherited assumeIdentityById, and it probably adjusts a profile too. If the new methods went through the overridable assumeIdentityById, that extra work would happen on the way in and not be undone on the way out. So they look the id up in the userAuthority directly and change only personae, and the comment says that pId is the authority's own id. A profile-aware version can override the public methods later.

A test should hold a user with one persona and check the personae inside the action, after a normal return and after a throwing action. It should check that an unknown id and a wrong password give false without running anything, and that an action which calls setUser still leaves the first user restored. A nested run and a logged-out run are worth one case each, as is an authority that refuses the former personae on the way back. The existing assume, login and logout cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Identity changes go through assume, which replaces the user's personae from the userAuthority
  * and turns an InvalidPersonaException into a logged false. Password logins run authenticate first
  * on a fresh User, so the managed user's personae change only after the password is accepted.
- * getUser decides which user every call works on.
+ * getUser decides which user every call works on. runAs asks it once and keeps to that user, so
+ * the personae it puts back go to the user they were taken from.
  */
 package atg.security;
 
@@ -12,6 +13,9 @@
  * Gives a user the identity (the personae) a user authority vouches for: by persona name (an id
  * or a login), or by login and password through a LoginUserAuthority. The user is the one set
  * with setUser, else the current thread's user (ThreadSecurityManager), else one of its own.
+ *
+ * An identity is either kept until the next change, or borrowed for the length of one action (the
+ * runAs methods and runLoggedOut), after which the user has its former personae again.
  */
 public class BasicIdentityManager extends GenericService
 {
@@ -48,8 +52,14 @@
    */
   boolean assume(Persona [] pPersonae)
   {
+    return assume(getUser(), mUserAuthority, pPersonae);
+  }
+
+  /** Does the same for a given user and authority, whichever ones the manager has by now */
+  private boolean assume(User pUser, UserAuthority pAuthority, Persona [] pPersonae)
+  {
     try {
-      getUser().setPersonae(mUserAuthority, pPersonae);
+      pUser.setPersonae(pAuthority, pPersonae);
       return true;
     }
     catch (InvalidPersonaException e) {
@@ -59,12 +69,54 @@
     }
   }
 
+  /**
+   * Runs pAction while the user has pPersonae (null for none), then gives the user back the
+   * personae it had, also when pAction throws. Returns false, with pAction not run, if setPersonae
+   * rejects pPersonae.
+   */
+  private boolean runAs(Persona [] pPersonae, Runnable pAction)
+  {
+    // pAction may set another user or authority on this manager, so both are fixed before it runs.
+    User user = getUser();
+    UserAuthority authority = mUserAuthority;
+    Persona [] formerPersonae = user.getPersonae(authority);
+    if (!assume(user, authority, pPersonae))
+      return false;
+    try {
+      pAction.run();
+    }
+    finally {
+      // If the former personae are rejected, the user gets none rather than keep the borrowed ones.
+      if (!assume(user, authority, formerPersonae))
+        assume(user, authority, null);
+    }
+    return true;
+  }
+
+  /** The persona pId names, alone in an array, or null if the authority knows none */
+  private Persona [] findPersonae(String pId)
+  {
+    // Without a userAuthority no persona can be found.
+    Persona persona = (mUserAuthority == null) ? null : mUserAuthority.getPersona(pId);
+    return (persona == null) ? null : new Persona[] { persona };
+  }
+
   /** Makes the user act as the persona pId names; false if the authority knows none */
   public boolean assumeIdentityById(String pId)
   {
-    // Without a userAuthority no persona can be found, so the call returns false.
-    Persona persona = (mUserAuthority == null) ? null : mUserAuthority.getPersona(pId);
-    return persona != null && assume(new Persona[] { persona });
+    Persona [] personae = findPersonae(pId);
+    return personae != null && assume(personae);
+  }
+
+  /**
+   * Runs pAction with the user acting as the persona pId names, then restores the user's former
+   * personae. pId is the userAuthority's own id, and nothing but the personae is changed.
+   * @return true if pAction was run; false if the authority knows no such persona
+   */
+  public boolean runAsIdentityById(String pId, Runnable pAction)
+  {
+    Persona [] personae = findPersonae(pId);
+    return personae != null && runAs(personae, pAction);
   }
 
   /** Makes the user act as the login pLogin; false if the authority knows no such login */
@@ -72,6 +124,17 @@
   {
     // Logins are looked up as persona ids, so this is the same lookup.
     return assumeIdentityById(pLogin);
+  }
+
+  /**
+   * Runs pAction with the user acting as the login pLogin, then restores the user's former
+   * personae.
+   * @return true if pAction was run; false if the authority knows no such login
+   */
+  public boolean runAsIdentityByLogin(String pLogin, Runnable pAction)
+  {
+    // The same lookup again, as in assumeIdentityByLogin.
+    return runAsIdentityById(pLogin, pAction);
   }
 
   /** The salt a PasswordHasher2 hashes pLogin's password with: the login itself here */
@@ -128,6 +191,18 @@
     return personae != null && assume(personae);
   }
 
+  /**
+   * Runs pAction with the user acting as pLogin if pPassword is its password, then restores the
+   * user's former personae.
+   * @return true if pAction was run; false if the password was not accepted
+   * @exception SecurityException if the authority can't check passwords, or if pAction throws one
+   */
+  public boolean runAsByPassword(String pLogin, String pPassword, Runnable pAction) throws SecurityException
+  {
+    Persona [] personae = authenticate(pLogin, pPassword);
+    return personae != null && runAs(personae, pAction);
+  }
+
   /** True if pPassword is pLogin's password; the user's identity stays as it is */
   public boolean checkAuthenticationByPassword(String pLogin, String pPassword) throws SecurityException
   {
@@ -141,6 +216,16 @@
     assume(null);
   }
 
+  /**
+   * Runs pAction with the user acting as none of the authority's personae, then restores the
+   * user's former personae.
+   * @return true if pAction was run
+   */
+  public boolean runLoggedOut(Runnable pAction)
+  {
+    return runAs(null, pAction);
+  }
+
   /** True if the user acts as one of the authority's personae */
   public boolean isLoggedIn()
   {
